The query string built from a request's parameters has no fixed order. Both the plain and the repeated values sit in ConcurrentHashMaps, so the same set of parameters can give "b=1&a=2" for one request and "a=2&b=1" for another, depending on how each map was filled. That is awkward whenever the URL serves as a cache key, or has to be compared or logged consistently. Callers should be able to ask for a stable, key-ordered query. Today's behaviour should stay the default, so existing requests and their URLs are unchanged.

Today getParamString walks mUrlParams first and then mUrlParamsWithArray. Every pair goes through append, which writes an '&' before each pair after the first and form-encodes the key and the value with mParamsEncoding. Both maps are ConcurrentHashMaps, and the field comment already admits that their iteration order is not insertion order. Within each map, the pairs come out in whatever order the hash table happens to hold them. That order depends on the keys' hashes, the table's capacity, and sometimes the history of inserts and removals. Two RequestParam objects with equal contents are not guaranteed to produce the same string.

This matters because the class also carries a CacheController. RequestManager builds a GET URL from getParamString through getUrlWithQueryString and hands the request's cache controller on to the query request. If the cache is keyed on that URL, which is probably the case, two logically identical requests can miss each other's cache entries just because their parameters were iterated differently. Comparing URLs in tests, or recognising the same request in logs, runs into the same gap.

The map type cannot simply change to a sorted or insertion-ordered one. The class comment relies on ConcurrentHashMap so that several threads can fill the maps while a reader iterates, and the getters hand out the live maps, typed only as Map, to callers that put into them directly. A TreeMap or LinkedHashMap would lose that safety. So the ordering has to happen when the string is built, not when values are stored.

I also don't want to make sorting unconditional. Some servers may care about pair order, and any URL already stored as a cache key would change under the callers' feet. So I add an opt-in switch: a boolean field, mSortParams, false by default, with setSortParams and isSortParams beside the other accessors. When it is off, getParamString runs exactly the loops it runs now and returns the same string.

Next I have to decide what "sorted" means when a key lives in both maps. Sorting each map separately and keeping the plain block before the repeated block would still make "b=1&a=2&a=3" out of a plain b and a repeated a. That is stable, but not really key-ordered, and hard to explain. Instead I merge both maps into one TreeMap from key to a list of values. A plain value becomes a one-element list. A repeated key's values are added after any plain value already there for that key, in their list order. The order of values within a repeated list is the caller's own and may be meaningful, so it stays as given. The TreeMap's natural String order then decides the key order. This goes into a private helper, appendSorted, placed after append, and it still writes every pair through append. Encoding, the '&' placement and the fallback for an unsupported charset therefore behave exactly as they do now.

A concrete case: plain map {b=1} and repeated map {a=[2,3], b=[4]}. With the switch off, the result starts with "b=1", followed by the repeated entries in hash order. That gives either "b=1&a=2&a=3&b=4" or "b=1&b=4&a=2&a=3", whichever way that map iterates. With the switch on, the merged map is {a=[2,3], b=[1,4]}, and the result is always "a=2&a=3&b=1&b=4". The existing worked example, plain {a=1} with repeated {b=[2,3]}, gives "a=1&b=2&b=3" either way, because a already sorts first.

Keys are compared as raw, unencoded strings with String.compareTo, so uppercase sorts before lowercase and the order may differ from the order of the encoded forms. That is fine for the purpose. What matters is that equal contents always give equal strings, not that the order matches some external convention. I will say so in a comment next to the TreeMap so nobody mistakes it for a promise about encoded order.

Edge cases. Empty maps give "" in both modes, because append is never called and the builder stays empty. A repeated key with an empty list and no plain value gets an empty list in the merged map and writes nothing, as today. A null inside a repeated list is copied into the ArrayList without complaint. It then reaches URLEncoder.encode through append and throws NullPointerException, just as the comment in append describes for the unsorted path. Nulls in the maps themselves are still rejected by ConcurrentHashMap at put time. Copying the values while another thread is still filling the maps is no worse than iterating them directly: the ConcurrentHashMap views are weakly consistent. The repeated lists are the caller's own lists either way, and they are only read.

The merge uses an explicit get-then-put on the TreeMap rather than computeIfAbsent, which keeps it in the plain style of the rest of the file. It needs imports for ArrayList and TreeMap, and those go alphabetically among the existing java.util imports.

A few comments become false or incomplete and need mending. The file's opening comment says getParamString writes the plain map and then the repeated map. That is now the default only, so it should mention the sorted alternative. The field comment on mUrlParams says the pairs may come out in any order, which should now point at the switch. The worked example inside getParamString gains the sorted case. The new field and setter get short comments, and the setter's explains the merge rule for a key that appears in both maps.

Nothing used elsewhere changes. The constructor is implicit, all getters return the same live maps, getParamString keeps its signature, and with the default of false it returns exactly what it returns today. The existing test that puts "q" twice into the plain map and the multipart test that adds a file and a plain pair behave as before.

A test should pin down three things. First, with sorting on, plain {b=1} and repeated {a=[2,3], b=[4]} produce exactly "a=2&a=3&b=1&b=4". Second, two RequestParam objects filled with the same keys in opposite insertion orders give identical strings when sorting is on. Third, with sorting off, a single-key case still gives its usual output, and encoding still applies in sorted mode, so that a key "a b" comes out as "a+b". A check that isSortParams starts out false guards the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters a request is built from, as live maps that callers fill in. getParamString
  * turns the plain map and then the repeated map into one query string, and each pair goes through
- * append. The maps are ConcurrentHashMaps, so callers on several threads can fill them while a
+ * append. With sorting switched on, the pairs of both maps are merged and written in key order
+ * instead. The maps are ConcurrentHashMaps, so callers on several threads can fill them while a
  * reader iterates. A null key or null value is rejected at put time. The cache controller is only
  * stored here, for whoever reads it through CacheControlable.
  */
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,7 +28,7 @@
 
     /**
      * Iteration order of a ConcurrentHashMap is not insertion order, so the pairs in the query may
-     * come out in any order.
+     * come out in any order, unless sorting is switched on with setSortParams.
      */
     private final Map<String, String> mUrlParams = new ConcurrentHashMap<>();
     /**
@@ -41,6 +44,11 @@
      */
     private String mParamsEncoding = "UTF-8";
     private CacheController mCacheController;
+    /**
+     * When true, getParamString writes the pairs sorted by key, so the same parameters always give
+     * the same query. Off by default, which keeps the map order.
+     */
+    private boolean mSortParams;
 
     public Map<String, String> getUrlParams() {
         return mUrlParams;
@@ -64,6 +72,19 @@
 
     public String getParamsEncoding() {
         return mParamsEncoding;
+    }
+
+    /**
+     * Makes getParamString write its pairs in ascending key order. A key present in both the plain
+     * and the repeated map writes its plain value first, then its repeated values in list order.
+     * Useful when the query is part of a cache key.
+     */
+    public void setSortParams(boolean sortParams) {
+        mSortParams = sortParams;
+    }
+
+    public boolean isSortParams() {
+        return mSortParams;
     }
 
     @Override
@@ -81,8 +102,13 @@
      */
     public String getParamString() {
         // Worked example: plain map {a=1} and repeated map {b=[2,3]} give "a=1&b=2&b=3". When both
-        // maps are empty the result is "".
+        // maps are empty the result is "". With sorting on, plain {b=1} and repeated
+        // {a=[2,3], b=[4]} always give "a=2&a=3&b=1&b=4".
         StringBuilder result = new StringBuilder();
+        if (mSortParams) {
+            appendSorted(result);
+            return result.toString();
+        }
         for (Map.Entry<String, String> entry : mUrlParams.entrySet()) {
             append(result, entry.getKey(), entry.getValue());
         }
@@ -107,6 +133,30 @@
         } catch (UnsupportedEncodingException e) {
             // When the charset name is not supported, the pair is appended as raw, unencoded text.
             result.append(key).append('=').append(value);
+        }
+    }
+
+    private void appendSorted(StringBuilder result) {
+        // Keys compare by String.compareTo on the raw, unencoded key, so "B" sorts before "a". The
+        // order is stable for equal contents, not the order of the encoded keys.
+        Map<String, List<String>> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : mUrlParams.entrySet()) {
+            List<String> values = new ArrayList<>();
+            values.add(entry.getValue());
+            sorted.put(entry.getKey(), values);
+        }
+        for (Map.Entry<String, List<String>> entry : mUrlParamsWithArray.entrySet()) {
+            List<String> values = sorted.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                sorted.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : sorted.entrySet()) {
+            for (String value : entry.getValue()) {
+                append(result, entry.getKey(), value);
+            }
         }
     }
 
